The device-info bridge reply is all or nothing. If any single reading throws, even a minor one such as the CPU count or the dev-tool state, the page gets no answer from this consumer, although the rest of the data was available. A page should still receive its device info when only a secondary trait (native debug, web view kind, low-end flag, CPU count, the two arm64 flags) fails with a runtime exception. That trait then keeps the value of a fresh DeviceInfo, and mResult stays 1. Failures in the identity fields should still propagate, and a fully successful reply should carry the same data.

The accept method creates a DeviceInfo, sets mResult to 1, and then runs a straight line of getters before it reaches HostOptions.sendResult. Nothing in that line catches anything, so the first getter that throws ends the method, and the existing comment admits that no reply goes out from here in that case. The getters are not equally important, though. DevToolManager.INSTANCE.isEnabled() is the very first one, so trouble in a debugging aid can cost the page its kpn and system version, which have nothing to do with it.

I split the fields by what a page can do without. The identity fields, which are kpn, systemVersion, did, mod and deviceName, remain plain assignments in accept and still throw as they do now. An answer that claims success but has no identity seems worse than none, because a page could store or send on an empty value. The other six, canNativeDebug, isSysWebView, isLowPhone, cpuCount, isArm64 and isSupportArm64, describe traits, and each of them gets its own guarded reading.

Wrapping the whole body in one try and sending whatever had been filled would be shorter, but the result would then depend on order: a failure in the dev-tool check would blank everything after it. Sending a different mResult on failure is also tempting, but I don't know which codes pages understand, and inventing one would change the contract. Guarding per reading avoids both problems. A small helper that takes a Runnable keeps the six readings to a line each instead of six try blocks, and the lambdas only capture deviceInfo and source, neither of which is reassigned.

Take a device where SystemMemoryUtils.getCpuCount() throws an IllegalStateException and everything else works. Today the model and isLowPhone are already filled at that point, yet the exception leaves accept, the arm64 getters never run and sendResult is not called. With the guarded readings, cpuCount keeps its initial value, probably 0, both arm64 flags are still read, and sendResult goes out with mResult at 1. When nothing fails and the count is 8, both versions send cpuCount 8 along with the same other values.

The cost is that a page cannot tell a failed trait from a genuine false or zero. Marking the gap would need a new field on DeviceInfo and pages that know about it, so I accept the ambiguity and say so in the class comment. The initial values in DeviceInfo still have to be checked; I expect plain false and 0. The swallowed exception also no longer reaches whatever error handling the Rx subscription has, which is intended here, since that handler might otherwise answer the same callback with an error.

I catch RuntimeException only. The getters are called today from a method that declares no checked exceptions, so nothing else ordinary can come out of them, and an Error such as a failed class initialisation should keep propagating. One side effect is order: the dev-tool and web view checks now run after the identity fields. If both an identity getter and the dev-tool check would fail, the identity exception is the one that surfaces, where today it is the dev-tool one. I see no reason for either of those checks to need to run first, though a getter with side effects would be worth a quick look.

Tests should pin down three things. With every source healthy, the DeviceInfo handed to sendResult holds each value that was read. With one trait getter throwing a runtime exception, sendResult is still called once, the other five traits are filled and only the failing one has its initial value; this is worth repeating for each trait. With getKpn() throwing, accept throws that same exception and sendResult is never called. The comment about mResult also needs rewording, since it currently says that any later getter can stop the reply.

@@ -2,7 +2,9 @@
  * Rx consumer that answers a device-info bridge call. When a call event arrives, it ignores the
  * event's content and fills a fresh DeviceInfo from three sources: the dev-tool state, the web
  * view kind and the app's device info source. It then sends that DeviceInfo back through
- * HostOptions under the captured callback name and id.
+ * HostOptions under the captured callback name and id. The identity fields (kpn, systemVersion,
+ * did, mod, deviceName) must all be readable for a reply to go out. The remaining traits are
+ * optional: one that cannot be read keeps its initial value, and the page is not told about it.
  */
 package app.yoda.bridge.init;
 
@@ -38,14 +40,35 @@
         this.extra = extra;
     }
 
+    /**
+     * Fills the fields a page can do without. Each reading stands alone, so one that fails leaves
+     * only its own field at the value a fresh DeviceInfo has.
+     */
+    private static void fillTraits(HostOptions.DeviceInfo deviceInfo, DeviceInfoSource source) {
+        readTrait(() -> deviceInfo.canNativeDebug = DevToolManager.INSTANCE.isEnabled());
+        readTrait(() -> deviceInfo.isSysWebView = AppContextProvider.isSystemWebView());
+        readTrait(() -> deviceInfo.isLowPhone = source.isLowPhone());
+        // cpuCount comes from SystemMemoryUtils, not from the device info source.
+        readTrait(() -> deviceInfo.cpuCount = SystemMemoryUtils.getCpuCount());
+        readTrait(() -> deviceInfo.isArm64 = source.isArm64());
+        readTrait(() -> deviceInfo.isSupportArm64 = source.isSupportArm64());
+    }
+
+    private static void readTrait(Runnable reading) {
+        try {
+            reading.run();
+        } catch (RuntimeException e) {
+            // Dropped on purpose: a missing trait must not cost the page its whole reply.
+        }
+    }
+
     @Override
     public final void accept(CallEvent callEvent) {
         HostOptions.DeviceInfo deviceInfo = new HostOptions.DeviceInfo();
-        // mResult is set to 1 before any getter runs. If a later getter throws, sendResult is
-        // never reached, so no reply goes out from here.
+        // mResult is set to 1 before any getter runs. If one of the identity getters below throws,
+        // sendResult is never reached, so no reply goes out from here. A runtime exception from a
+        // trait getter does not stop the reply, and mResult stays 1.
         deviceInfo.mResult = 1;
-        deviceInfo.canNativeDebug = DevToolManager.INSTANCE.isEnabled();
-        deviceInfo.isSysWebView = AppContextProvider.isSystemWebView();
         DeviceInfoSource source = AppContext.INSTANCE.getDeviceInfoSource();
         deviceInfo.kpn = source.getKpn();
         deviceInfo.systemVersion = source.getSystemVersion();
@@ -53,12 +76,7 @@
         deviceInfo.mod = source.getModel();
         // mod and deviceName both come from getModel(), so they always carry the same string.
         deviceInfo.deviceName = source.getModel();
-        deviceInfo.isLowPhone = source.isLowPhone();
-        // cpuCount comes from SystemMemoryUtils, not from the device info source used by the other
-        // fields.
-        deviceInfo.cpuCount = SystemMemoryUtils.getCpuCount();
-        deviceInfo.isArm64 = source.isArm64();
-        deviceInfo.isSupportArm64 = source.isSupportArm64();
+        fillTraits(deviceInfo, source);
         HostOptions.sendResult(bridgeHelper, webView, deviceInfo, callbackName, callbackId, null, extra);
     }
 }
